MetroView keeps its MetroInfo in the view tag, but if that tag is missing or replaced with some other object, enabling or disabling the flip fails with a bare NullPointerException or ClassCastException. These failures should say plainly that the tile's tag is wrong.

The tile relies on its tag. The overridden getTag() casts super.getTag() straight to MetroInfo. setReverseEnable then calls getTag().getType() to decide whether a SMALL tile may flip. Because getTag is the ordinary View tag, any code can overwrite it with View.setTag(Object). If the tag is something else, the cast throws a ClassCastException from inside getTag(). If the tag is null, setReverseEnable throws a NullPointerException on getType(). Neither exception says that the real fault is the tag contract the class depends on. setReverseEnable is reached from several paths, such as attaching an opposite view and type changes, so such a crash is hard to trace back to its cause.

I want both failures reported as IllegalStateException with messages that name the problem. For a foreign tag, getTag() reports the class it actually found. For a missing tag, setReverseEnable reports that no MetroInfo is attached. I keep getTag() returning null when there is no tag. Callers that only read the tag, such as a test looking up getTag().getId(), would fail the same way they do today, and an absent tag is not wrong in itself. It only matters where the type is required, so the null check belongs in setReverseEnable and not in getTag. I considered silently treating a missing tag as "not SMALL", but that would let a misconfigured tile flip when it should fail. That only hides the bug.

In setReverseEnable the check runs before reverseEnabled is assigned and before handler.removeCallbacks. A failed call therefore leaves the flip state and any pending FlipRunnable untouched. The constructor comment about setting the tag before any setReverseEnable call stays accurate and now matches what actually happens.

Here are two examples. With a String tag, getTag() now throws IllegalStateException "MetroView tag must be a MetroInfo, but was java.lang.String" instead of a ClassCastException. With a null tag, setReverseEnable(true) now throws IllegalStateException instead of a NullPointerException. A tag that is a MetroInfo of type SMALL still gives reverseEnabled false, exactly as before. A test should pin down both exception types and the normal SMALL and non-SMALL results.

@@ -257,7 +257,14 @@
 
 	@Override
 	public MetroInfo getTag() {
-		return (MetroInfo) super.getTag();
+		Object tag = super.getTag();
+		// The tile keeps its MetroInfo in the view tag; anything else is a misuse of setTag.
+		if (tag != null && !(tag instanceof MetroInfo)) {
+			throw new IllegalStateException(
+					"MetroView tag must be a MetroInfo, but was "
+							+ tag.getClass().getName());
+		}
+		return (MetroInfo) tag;
 	}
 
 	/**
@@ -291,7 +298,13 @@
 	 */
 	public void setReverseEnable(boolean enable) {
 
-		if (getTag().getType() == MetroInfo.MetroType.SMALL.getCode()) {
+		MetroInfo metroInfo = getTag();
+		if (metroInfo == null) {
+			throw new IllegalStateException(
+					"MetroView has no MetroInfo tag; set it before enabling reverse");
+		}
+
+		if (metroInfo.getType() == MetroInfo.MetroType.SMALL.getCode()) {
 			reverseEnabled = false;
 		} else {
 			reverseEnabled = enable;
